When copying whole quiz lists fails partway, the unfinished list stays queued, but copying again begins it from nothing. The user ends up with a half-filled list and a second, complete one of the same name.

Running the copy again should carry on in the list already created, from the first page not known to be copied, with the percentage covering only the work left. A page whose reply was lost may still be repeated. Queueing a new selection should start afresh. The copy should also no longer fail because the new list is missing from the cached lists.

The weakness sits in copyMakeQuizLists. For every queued list it calls api.addMakeQuizList unconditionally, puts the result at the front of quizLists, and then asks the server to copy pages from offset 0 up to quizNum. The source list leaves queuedQuizLists only after its last page. That last part is deliberate, since a failure is meant to leave the work queued so that it can be picked up again.

What is missing is any memory of how far the work got. The id of the new list lives in a local response value and the offset lives in the loop variable i, and both vanish when an exception leaves the loop. The queue therefore says that this list still has to be copied, but not that half of it already is.

Take one queued list with quizNum 25. The size is 4: one unit for the list and three for the pages at 0, 10 and 20. Creation reports 25 and the page at 0 reports 50. If the request at offset 10 throws, the server holds a new list with ten quizzes. Collecting the flow again computes 4 units once more, creates another list of the same name, and copies all three pages into that one, reporting 25, 50, 75 and 100. The user keeps one list of 25 and one stray list of ten.

With the new lines the first run behaves the same up to the failure, but it leaves behind an UnfinishedListCopy holding the source id, the new list's id and a nextOffset of 10. The second run finds that record, skips creation, and walks offsets 10 and 20. Two units remain, so it reports 50 and 100, and there is a single new list with 25 quizzes.

One alternative is to undo on failure, deleting the half-made list in the catch branch. I reject that because the failure is most likely a lost connection, in which case the delete fails too, and because it throws away pages that are already copied. Another is to look in quizLists for a list with the same name and reuse it, but names are free text and nothing in these lines makes them unique, so that could append quizzes to an unrelated list. Remembering the id the server returned is exact.

A single nullable record is enough, where a map keyed by source list might seem natural. The loop handles lists strictly one after another and clears the record as it dequeues each one, so in a run at most one list can be half done. unfinishedCopyOf compares the source id before handing the record out, so a leftover record for some other list is simply ignored and then overwritten when the next copy starts.

The moment at which the record is written matters. startListCopy stores it directly after the server's answer, before the cache insert and before the signal, so that nothing later can lose the id of a list that now exists. In the same way nextOffset advances as soon as api.copyMakeQuizzes returns, ahead of the cache update, the emitted percentage and the delay. If the collector goes away during that delay, the page still counts as done.

There is one gap I cannot close from here. If the server copies a page but its reply never arrives, the call throws, nextOffset stays put, and the next run sends that page again. That can duplicate up to ten quizzes, where today the whole list is duplicated. Closing it would need something from the server, such as a request key, so I state the limit in the comment on the class.

The percentage has to follow. If the size still counted every page, a resumed run would stop short of 100, because the skipped units would never be reported. So the size adds one for a list only when it has no record, and counts remainingPageOffsets, the same progression the loop then walks. Sharing that helper keeps the two from drifting apart. A page with a null total still adds no unit, as before.

A corner case follows from this: the last page succeeds, nextOffset becomes 30 for a list of 25, and the collector disappears before the list is dequeued. On the next run 30 until 25 is empty, so with only that list queued the size is 0. The division sits only next to a progress step, and none happens, so there is no division by zero. The list is dequeued, the record is cleared, and the flow goes straight to EndLoading without a percentage.

Resuming also makes the cache lookup more fragile. The present code finds the new list with first, which throws if it is absent. Within one uninterrupted run the list has just been inserted, but between two runs the screen has probably reloaded its lists, and the new one may not be among those loaded. Failing a copy that the server has accepted, only because a cached count cannot be updated, would be wrong. I use firstOrNull with a safe call, so the count is skipped while the signal and the progress carry on.

setQueuedQuizLists has to forget the record. The same queue feeds deletion, so a user could delete the half-made list and then choose the source again, and a surviving record would aim every request at a list that no longer exists. A fresh selection is a fresh intent, and it gets a new list as it does today. The cost is that resuming works only when the flow is collected again without the queue being set first. MakeQuizListViewModel collects copyMakeQuizLists, and it still has to be checked that its retry path does not set the queue again. If the half-made list is removed from another device, the copy keeps failing until a new selection is made, which I accept.

No signature changes, so existing callers compile as they are. Copies that never fail create the same lists, send the same requests in the same order and report the same percentages. The page size gets a name, LIST_COPY_PAGE_SIZE, because the helper, the request and the offset step must agree on it. The comment in deleteMakeQuizLists that compares its unit count to this method needs a small correction, since the comparison now holds only for a list whose copy has not started.

A test should use a fake api that throws on the second page of a 25-quiz list, collect twice, and pin down one addMakeQuizList call, page requests at 0, 10, 10 and 20, and second-run percentages of 50 and 100. A second case should call setQueuedQuizLists between the runs and expect a new list starting from offset 0. A third should empty quizLists between the runs and expect the copy to finish without an Error. With two lists queued and the failure on creating the second, only the second should be created on the next run.

@@ -7,7 +7,8 @@
  * one of the MutableSharedFlow<Unit> events telling observers to re-read them. Bulk move, copy and
  * delete work from a queue set beforehand through setQueuedQuizIds, setDestQuizListId or
  * setQueuedQuizLists. They drain that queue chunk by chunk while reporting percent progress, and
- * leave unfinished items queued when a step fails.
+ * leave unfinished items queued when a step fails. A list copy that stopped partway carries on in
+ * the list it had already created when copyMakeQuizLists is collected again.
  */
 package com.ixnevel.quiz.makequiz
 
@@ -117,6 +118,47 @@
      * whole list has been processed.
      */
     private var queuedQuizLists = mutableListOf<MakeQuizList>()
+
+    /**
+     * A list copy whose new list exists on the server but whose pages are not all copied yet.
+     * nextOffset is the source offset of the first page without a successful reply, so a page
+     * whose reply was lost is requested again.
+     */
+    private class UnfinishedListCopy(val sourceQuizListId: Int, val newQuizListId: Int) {
+        var nextOffset = 0
+    }
+
+    /**
+     * The copy that copyMakeQuizLists was working on when it stopped, or null. Lists are copied
+     * one after another, so there is never more than one.
+     */
+    private var unfinishedListCopy: UnfinishedListCopy? = null
+
+    private fun unfinishedCopyOf(list: MakeQuizList): UnfinishedListCopy? =
+        unfinishedListCopy?.takeIf { it.sourceQuizListId == list.makeQuizListId }
+
+    /**
+     * Offsets of the pages still to copy. Example: quizNum 25 gives 0, 10 and 20 for a list not
+     * started, and 10 and 20 once the first page is copied.
+     */
+    private fun remainingPageOffsets(list: MakeQuizList): IntProgression {
+        val start = unfinishedCopyOf(list)?.nextOffset ?: 0
+        return start until list.quizNum step LIST_COPY_PAGE_SIZE
+    }
+
+    /**
+     * Creates the new list for a copy and puts it at the front of quizLists. The copy is recorded
+     * right after the server's reply, so no later failure can lose the new list's id.
+     */
+    private suspend fun startListCopy(list: MakeQuizList): UnfinishedListCopy {
+        val newQuizList = api.addMakeQuizList(list.name).item
+        val copy = UnfinishedListCopy(list.makeQuizListId, newQuizList.makeQuizListId)
+        unfinishedListCopy = copy
+        quizLists.add(0, newQuizList)
+        updateQuizListsEvent.emit(Unit)
+        return copy
+    }
+
     /**
      * Accumulated pages from searchMakeQuizzes, also patched by updateMakeQuiz, moveMakeQuizzes
      * and deleteMakeQuizzes.
@@ -720,6 +762,11 @@
          */
         private const val FILE_UPLOAD_MAX_LIMIT = 10 // 한 번에 업로드 할 file 수
 
+        /**
+         * Number of quizzes copyMakeQuizLists asks the server to copy per request.
+         */
+        private const val LIST_COPY_PAGE_SIZE = 10
+
     }
 
     /**
@@ -868,62 +915,70 @@
     }
 
     /**
-     * Copies the given lists into the queue read by copyMakeQuizLists and deleteMakeQuizLists.
+     * Copies the given lists into the queue read by copyMakeQuizLists and deleteMakeQuizLists. A
+     * new selection also forgets any unfinished list copy, so its lists are copied from the start.
      */
     fun setQueuedQuizLists(quizLists: List<MakeQuizList>) {
         queuedQuizLists = quizLists.toMutableList()
+        unfinishedListCopy = null
     }
 
     /**
      * For each queued list, creates a new list with the same name at the front of quizLists, then
      * asks the server to copy the source's quizzes into it ten at a time by offset, with an empty
      * id list. After each page that returns a total, the new list's quizNum is set to that total.
+     * Collecting again after a failure continues the interrupted list in the new list it already
+     * has, from the first page not known to be copied.
      */
     fun copyMakeQuizLists(): Flow<Resource<Int>> = flow {
         emit(Resource.Load(LoadState.Loading()))
         try {
             // 진행률 계산
             var progress = 0
-            // One progress unit per list plus one per page of ten quizzes. Example: quizNum 25
-            // gives pages at 0, 10 and 20, so 4 units; quizNum 0 gives 1. A page whose total is
-            // null adds no unit, so the last percentage can stay under 100.
+            // One progress unit per list to create plus one per page still to copy. Example:
+            // quizNum 25 gives pages at 0, 10 and 20, so 4 units; quizNum 0 gives 1; quizNum 25
+            // resumed at offset 10 gives 2. A page whose total is null adds no unit, so the last
+            // percentage can stay under 100.
             val size = queuedQuizLists.fold(0) { acc, quizList ->
-                acc + 1 + (0 until quizList.quizNum step 10).count()
+                val createUnits = if (unfinishedCopyOf(quizList) == null) 1 else 0
+                acc + createUnits + remainingPageOffsets(quizList).count()
             }
 
             // Iterates a snapshot because the loop body removes entries from queuedQuizLists; a
             // list leaves the queue only after all its pages, so a failure keeps it queued.
             for (list in queuedQuizLists.toList()) {
-                val response = api.addMakeQuizList(list.name)
-                quizLists.add(0, response.item)
-                updateQuizListsEvent.emit(Unit)
-                // 진행률 업데이트
-                progress++
-                emit(Resource.Success((progress.toFloat()/size*100).toInt()))
-                delay(100)
-
-                for (i in 0 until list.quizNum step 10) {
-                    api.copyMakeQuizzes(
+                val copy = unfinishedCopyOf(list) ?: startListCopy(list).also {
+                    // 진행률 업데이트
+                    progress++
+                    emit(Resource.Success((progress.toFloat()/size*100).toInt()))
+                    delay(100)
+                }
+
+                for (offset in remainingPageOffsets(list)) {
+                    val response = api.copyMakeQuizzes(
                         list.makeQuizListId,
-                        response.item.makeQuizListId,
+                        copy.newQuizListId,
                         listOf(),
-                        i,
-                        10
-                    ).also {
-                        if(it.total != null) {
-                            quizLists.first { quizList -> quizList.makeQuizListId == response.item.makeQuizListId }.run {
-                                quizNum = it.total
-                                updateQuizListsEvent.emit(Unit)
-                            }
-                            // 진행률 업데이트
-                            progress++
-                            emit(Resource.Success((progress.toFloat()/size*100).toInt()))
-                            delay(100)
-                        }
-
+                        offset,
+                        LIST_COPY_PAGE_SIZE
+                    )
+                    // Advanced before anything else, so a copied page is never requested again.
+                    copy.nextOffset = offset + LIST_COPY_PAGE_SIZE
+
+                    if (response.total != null) {
+                        // The lists may have been reloaded since the new list was created, so it
+                        // can be missing from the cache.
+                        quizLists.firstOrNull { it.makeQuizListId == copy.newQuizListId }
+                            ?.quizNum = response.total
+                        updateQuizListsEvent.emit(Unit)
+                        // 진행률 업데이트
+                        progress++
+                        emit(Resource.Success((progress.toFloat()/size*100).toInt()))
+                        delay(100)
                     }
                 }
                 queuedQuizLists.removeAll { it.makeQuizListId == list.makeQuizListId }
+                unfinishedListCopy = null
             }
             emit(Resource.Load(LoadState.EndLoading()))
         } catch (e: Exception) {
@@ -938,8 +993,8 @@
     fun deleteMakeQuizLists(): Flow<Resource<Int>> = flow {
         emit(Resource.Load(LoadState.Loading()))
         try {
-            // Units are counted as in copyMakeQuizLists: one per page of ten quizzes plus one for
-            // the list itself.
+            // Units are counted as copyMakeQuizLists counts a list it has not started: one per
+            // page of ten quizzes plus one for the list itself.
             var totalLoadCount = 0
             queuedQuizLists.forEach { makeQuizList ->
                 // カウンタのインクリメント回数は、作問削除回数 + 作問リスト削除回数
